The first AdManager.getInstance call locks on EventTracker's class, so creating the ad manager and any event tracking that uses that monitor can block each other. Accessing the ad manager should not contend with event tracking, and calls after creation should stay lock-free and cheap.

getInstance uses double-checked locking, but the monitor it takes is EventTracker::class.java. Any code that synchronizes on that class therefore waits while an AdManager is being built, and the first getInstance call waits for that code in turn. The two have no reason to exclude each other, because the lock only has to protect the instance field. The path taken after creation is lock-free, but it reads instance twice: once for the null check and again for instance!!. The field is also not volatile, so the unlocked check has no guarantee of seeing a fully constructed manager.

I lock on AdManager::class.java instead, which keeps the lazy creation and the context parameter as they are. Synchronizing the whole function would be simpler, but every later call would then pay for a monitor. Marking instance as @Volatile makes the unlocked read safe. A volatile read can cost slightly more than a plain one, so I copy the field into a local and return that, which leaves one read on the common path and removes the need for the !! assertion.

Suppose thread B holds EventTracker's monitor while thread A makes the first getInstance call. Today A sees null and blocks until B releases the monitor. With the new lines A takes AdManager's monitor and goes straight on to the constructor. If instance is already set, today's call reads the field twice and the new one reads it once, and both return the same object. If two threads both see null, the second one enters the lock after the first has stored its manager, and the second check returns that manager.

The constructor probably obtains the tracker itself, so it may still take EventTracker's monitor briefly while holding AdManager's. It therefore has to be checked that nothing calls AdManager.getInstance while holding EventTracker's monitor, since that would reverse the lock order. A test should pin down that concurrent first calls all return one instance, and that a first call completes while another thread holds EventTracker's monitor, with the tracker already created.

@@ -151,6 +151,7 @@
     }
 
     companion object {
+        @Volatile
         private var instance: AdManager? = null
         /**
          * The JvmName gives the generated setter its own JVM name, so it does not clash with the
@@ -163,18 +164,15 @@
         var insideType: Int = 1
         var endType: Int = 2
         fun getInstance(context: Context): AdManager {
-            if (instance == null) {
-                // Locks on EventTracker's class rather than AdManager's, so it shares that monitor
-                // with any code that synchronizes on EventTracker.
-                synchronized(
-                    EventTracker::class.java
-                ) {
-                    if (instance == null) {
-                        instance = AdManager(context)
-                    }
-                }
-            }
-            return instance!!
+            val current = instance
+            if (current != null) {
+                return current
+            }
+            // Locks on AdManager's own class, so creating the manager does not hold up code that
+            // synchronizes on EventTracker.
+            return synchronized(AdManager::class.java) {
+                instance ?: AdManager(context).also { instance = it }
+            }
         }
 
         // The forms the listeners (Java) and the shelf presenter call.
